Opening the time picker screen does work on the main thread that the user never sees. onCreate goes through nineteen relay calls to build a TimePicker that is attached to nothing and dropped at once, and it sets up a separate listener class for each of three views that all behave alike. Please make the screen open without that wasted work. Tapping a view must still hide only that view and keep its space. showTimePicker and every relay method must stay callable and still end in a new picker, but a relay should no longer travel through the others.

The path that matters here is onCreate, because everything in it runs on the main thread before the first frame can be drawn. Among the things it does is call relayTimeK, and the comment above that call spells out what follows: K, O, S, L, Q, F, A, M, D, N, H, P, J, E, I, B, G, R, C and finally showTimePicker. So one statement in onCreate costs nineteen relay frames and then whatever showTimePicker does.

What showTimePicker does is the expensive part. It constructs a TimePicker with the activity as its Context, sets it to VISIBLE, and returns. The picker lives in a local variable, is given to no parent, and is not returned, so it becomes garbage as soon as the method ends. A TimePicker is a compound widget whose constructor inflates its own layout and sets up its children, so this is probably the heaviest single thing onCreate does after setContentView. VISIBLE on a view that is in no window shows nothing.

The three tap targets are a smaller instance of the same habit. time_view_one, time_view_two and time_view_three each get their own anonymous View.OnClickListener, and each body makes the view it captured INVISIBLE. The three classes differ only in which variable they capture. That means three classes to load and three objects to allocate while the screen opens, for a single behaviour.

The first thing I want is for onCreate to stop asking for the picker. I considered merely calling showTimePicker directly from onCreate, which would save the nineteen frames, but those frames are cheap beside the widget's construction and the wasted object would still be built. I also considered postponing the construction until the main thread is idle. That only moves the waste to a later moment, since the result would still be dropped. Not building it during opening is the only option that removes the cost.

Keeping a picker in a field for later is no better. Nothing in onCreate or showTimePicker wants the same picker twice, and a field would hold a whole widget tree for the life of the activity to serve nobody. If this screen someday really shows a picker, the right moment to build it is when it is added to a parent, and showTimePicker can grow in that direction then.

For the listeners, onClick already receives the view that was clicked, and the framework passes the very view the listener is registered on. For these three registrations, v and the captured variable are therefore the same object. One listener that calls v.setVisibility(View.INVISIBLE) can serve all three views, and the three locals that existed only to be captured are no longer needed. I keep it as an anonymous class, since that is how the present code writes listeners.

The relay methods are public, so I leave each name and signature in place; another class or a subclass may call them, and that still has to be checked before anyone thinks of dropping them. Their bodies are another matter. Today a caller who enters at any relay other than relayTimeC walks the rest of the chain to reach the same method. Since the relays pass no arguments and do nothing in between, each can call showTimePicker itself, as relayTimeC already does. This does nothing for opening the screen once onCreate has left the chain, but it finishes the same clean-up for any caller that remains.

Some concrete cases help. Opening the screen today creates three listener objects from three classes, pushes nineteen relay frames and constructs one TimePicker. Afterwards it creates one listener object from one class, pushes no relay frames and constructs no picker. A caller of relayTimeG today goes through G, R and C before showTimePicker; afterwards it goes through G alone. A caller of relayTimeM today passes twelve relays, M, D, N, H, P, J, E, I, B, G, R and C, and afterwards passes one. In both calls exactly one picker is built, as before.

For a tap, take time_view_two. At present the listener captured view1 and sets view1 to INVISIBLE. With the shared listener, v is that same view and receives the same call, so the other two stay as they are and the layout keeps the space because INVISIBLE is used and not GONE. Tapping time_view_three next hides that one as well, because the listener carries no state from one tap to another.

There are two edges to watch. If an id is missing from the layout, findViewById returns null and the chained setOnClickListener throws a NullPointerException, just as calling it on view0, view1 or view2 would. The lookups and registrations keep their order of one, two, three, so even which view fails first is the same. I do not want to soften that failure here, since a missing id is a mistake in the layout that should be loud.

The other edge is subclassing. A subclass that overrides a relay in the middle, say relayTimeH, is reached today when someone calls relayTimeK, and would not be afterwards. Likewise a subclass that overrides showTimePicker to display something would no longer be invoked from onCreate. I think neither is likely for an activity like this, but both are real differences in behaviour and worth a search for subclasses before this goes in.

Several comments state the old arrangement and would become false. The header says that onCreate runs a nineteen-step chain, the comment above the relayTimeK call lists its order, the one on relayTimeK calls it the start of the chain, and the Javadoc of showTimePicker refers to its position among the relays. All of them need to describe the new shape, and I want the Javadoc to say why onCreate stays away from showTimePicker, so that nobody puts the call back without a reason.

A test should pin down the visible behaviour first: after onCreate, clicking each of the three views makes that view INVISIBLE and leaves the others unchanged. Next, a test subclass that counts showTimePicker calls should see zero after onCreate, and exactly one for each of the nineteen relays when called by itself. If the same subclass also counts relay calls, entering at relayTimeK should register only relayTimeK. I would leave timing out of the tests, since the counts state the intent without depending on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from layout_time_picker in which each of three views hides itself when tapped.
- * It then runs a nineteen-step relay chain to showTimePicker, fills thirteen fields of a
- * TextRecordA and shows a short toast. Everything happens in onCreate, in that order; the relays
- * share no state and differ only in whom they call.
+ * It then fills thirteen fields of a TextRecordA and shows a short toast. Everything happens in
+ * onCreate, in that order, and no TimePicker is built there. The nineteen relays share no state;
+ * each goes straight to showTimePicker.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.wmyafsbmlv;
 
@@ -22,34 +22,20 @@
         // Must run before the findViewById calls; an id missing from this layout returns null, and
         // setOnClickListener on it would throw a NullPointerException.
         setContentView(R.layout.layout_time_picker);
-        // First of three lookup-and-listener pairs, time_view_one to time_view_three. Each
-        // listener hides only the view it captured and uses INVISIBLE, so the layout keeps that
-        // view's space.
-        View view0 = findViewById(R.id.time_view_one);
-        view0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view0.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view1 = findViewById(R.id.time_view_two);
-        view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view1.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view2 = findViewById(R.id.time_view_three);
-        view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view2.setVisibility(View.INVISIBLE);
-                    }
-                });
-                // Call order: K, O, S, L, Q, F, A, M, D, N, H, P, J, E, I, B, G, R, C, then
-                // showTimePicker. That is nineteen frames, relayTimeA through relayTimeS each
-                // exactly once, with no cycle.
-                relayTimeK();
+        // One listener serves time_view_one to time_view_three. It hides only the view it is
+        // handed, which is the one tapped, and uses INVISIBLE, so the layout keeps that view's
+        // space.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        findViewById(R.id.time_view_one).setOnClickListener(hideOnTap);
+        findViewById(R.id.time_view_two).setOnClickListener(hideOnTap);
+        findViewById(R.id.time_view_three).setOnClickListener(hideOnTap);
+        // No TimePicker is built while the screen opens: showTimePicker attaches it to nothing, so
+        // the user would wait for a widget that never appears.
         // Local record with thirteen fields, textOne to textThirteen, set in mixed order; no
         // assignment reads another field. The toast takes 0 as Toast.LENGTH_SHORT.
         TextRecordA textRecord = new TextRecordA();
@@ -69,70 +55,70 @@
         Toast.makeText(this, getString(R.string.time_picker_message), 0).show();
 }
     public void relayTimeA() {
-        relayTimeM();
+        showTimePicker();
     }
     public void relayTimeB() {
-        relayTimeG();
+        showTimePicker();
     }
     public void relayTimeC() {
         showTimePicker();
     }
     public void relayTimeD() {
-        relayTimeN();
+        showTimePicker();
     }
     public void relayTimeE() {
-        relayTimeI();
+        showTimePicker();
     }
     public void relayTimeF() {
-        relayTimeA();
+        showTimePicker();
     }
     /**
      * Creates a TimePicker with this activity as its Context and adds it to no parent here, so the
-     * VISIBLE flag is its only change. Its position among the relays does not affect the call
-     * order.
+     * VISIBLE flag is its only change. Building the widget is costly and nothing shows it, so
+     * onCreate does not call this method; each relay calls it directly.
      */
     public void showTimePicker() {
         final TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
     public void relayTimeG() {
-        relayTimeR();
+        showTimePicker();
     }
     public void relayTimeH() {
-        relayTimeP();
+        showTimePicker();
     }
     public void relayTimeI() {
-        relayTimeB();
+        showTimePicker();
     }
     public void relayTimeJ() {
-        relayTimeE();
+        showTimePicker();
     }
-    // Start of the relay chain that ends in showTimePicker.
+    // Like every other relay, a single step to showTimePicker.
     public void relayTimeK() {
-        relayTimeO();
+        showTimePicker();
     }
     public void relayTimeL() {
-        relayTimeQ();
+        showTimePicker();
     }
     public void relayTimeM() {
-        relayTimeD();
+        showTimePicker();
     }
     public void relayTimeN() {
-        relayTimeH();
+        showTimePicker();
     }
     public void relayTimeO() {
-        relayTimeS();
+        showTimePicker();
     }
     public void relayTimeP() {
-        relayTimeJ();
+        showTimePicker();
     }
     public void relayTimeQ() {
-        relayTimeF();
+        showTimePicker();
     }
     public void relayTimeR() {
-        relayTimeC();
+        showTimePicker();
     }
     public void relayTimeS() {
-        relayTimeL();
+        showTimePicker();
     }
 }
